The O3 tests only exercise each operation from one side. Joins are checked with the flagged or unknown state mostly on one side. Mapping and predicate rewriting are never applied to the shared unknown state, and never chained. Add cases that pin down join symmetry, flag propagation from either operand, and how the shared unknown state and mapped states behave under rewriting. Regressions there would otherwise go unnoticed.

The join test shows that two known states with different types and values collapse to the shared O3.b() state, but only as known.d(different). The flag check is one-directional too. It joins known with a flagged unknown state on the right and asserts f() is true, then checks that known.d(known) keeps f() false. Nothing shows that a join with the flagged state on the left also yields a flagged result. Nothing shows that a flagged state joined with itself stays flagged, or that a flagged known state joined with its unflagged twin keeps its type and value. A join that only looked at the argument's flag would pass today.

For rewriting, mappingRewritesTheField and predicateDropsTheValue each start from O3.a(intType, value, true). Neither says what happens to O3.b() itself. That state has no field behind its value, since its value is Z40.F(). So a mapping or predicate should have nothing to act on, and the shared instance should come back. If an implementation rebuilt the state through the factory it would still be equal. If it built a fresh object it would break the sharing that factorySharesTheUnknownState relies on. assertSame is therefore the right check. The two operations are also never composed. After mapping field to other, the state should carry otherValue, so a predicate selecting other must drop the value and one selecting field must leave the instance untouched.

I keep these as assertions in the existing join test plus one new test method, rather than a parameterised suite. The file's style is small, focused @Test methods with a comment before each non-obvious assertion, and the new cases use the same fixtures: intType, value, otherValue, field and other. No new imports are needed, because Map, r2, Z40 and the assertion methods are already in use.

Concrete values: with known = O3.a(intType, value, false) and different holding type J and otherValue, the current test checks known.d(different) is O3.b(). The new line also checks that different.d(known) returns that same instance. With flagged = O3.a(intType, value, true), I expect flagged.d(known) to equal flagged. The types and values agree, so only the flag differs, and the flag must stay true. O3.a(Pi.n(), Z40.F(), true).d(known) must report f() true, mirroring the existing right-hand case.

In the new test, O3.b().a(app, new r2(Map.of(field, other))) and O3.b().a(selected -> true) must both be the O3.b() instance. Then O3.a(intType, value, true) mapped with field to other and filtered by selected == other must equal O3.a(intType, Z40.F(), true). Filtering the mapped state by selected == field must return the mapped instance itself. That matches the "unchanged as the same instance" contract already stated in predicateDropsTheValue.

@@ -52,10 +52,19 @@
     O3 different = O3.a(new Pi(factory.c("J")), otherValue, false);
     // Two known states with different types and values join to the shared O3.b() state.
     assertSame(O3.b(), known.d(different));
+    // The join is symmetric: swapping the two known states gives the same shared state.
+    assertSame(O3.b(), different.d(known));
     // Joining with a state whose flag is true gives f() true, while joining a state with itself
     // keeps f() false.
     assertTrue(known.d(O3.a(Pi.n(), Z40.F(), true)).f());
     assertFalse(known.d(known).f());
+    // The flag survives no matter which side of the join carries it, and a flagged state joined
+    // with its unflagged twin keeps its type and value.
+    O3 flagged = O3.a(intType, value, true);
+    assertTrue(O3.a(Pi.n(), Z40.F(), true).d(known).f());
+    assertTrue(flagged.d(flagged).f());
+    assertEquals(flagged, flagged.d(known));
+    assertEquals(flagged, known.d(flagged));
   }
 
   @Test
@@ -78,6 +87,17 @@
   }
 
   @Test
+  public void rewritingTheUnknownStateAndChainedRewrites() {
+    // The shared unknown state has no field behind its value, so rewriting leaves the instance.
+    assertSame(O3.b(), O3.b().a(app, new r2(Map.of(field, other))));
+    assertSame(O3.b(), O3.b().a(selected -> true));
+    // After mapping field to other, the predicate acts on the new field, not the old one.
+    O3 mapped = O3.a(intType, value, true).a(app, new r2(Map.of(field, other)));
+    assertEquals(O3.a(intType, Z40.F(), true), mapped.a(selected -> selected == other));
+    assertSame(mapped, mapped.a(selected -> selected == field));
+  }
+
+  @Test
   public void acceptAllCheck() {
     O1 check = O1.c();
     assertSame(check, check.a(new com.android.tools.r8.graph.proto.c()));
